When a list holds an element of the wrong type for the chosen variant, render fails with the JVM's bare ClassCastException. That message names only two class names. It does not say which variant was rendering, which element was wrong, or what type that variant needed. One class serves close to thirty variants with different element types, so tracing the bad list back to its caller is slow. The failure should stay a ClassCastException, thrown at the same element as today. Its message should name the variant, the element's position, the expected type and the actual type.

Today each variant reads elements out of `items` and casts them where it uses them. Examples are `(String) iterator.next()` in the chip and label loops, `((Number) iterator.next()).intValue()` in variants 5, 7, 8 and 18, and the unchecked `(List<NoteAction>) items` in the for-each loops. If an element has the wrong type, the JVM's cast fails. The message then says only that one class cannot be cast to another. The constructor's comment already warns about this, but the exception itself carries no context.

Finding the cause is hard because the same class is built from many places with different variants. Both a list of strings and a list of numbers are valid inputs, depending on the byte. A message without the variant and the position leaves the reader to work out which construction site passed the list, and which entry in it is wrong.

The obvious fix is to replace every cast with a helper that checks and reports. That touches about twenty sites across the switch. Every future variant would have to remember the same rule. It also does nothing for `GroupedLists.takeInGroup`, which receives the list and hands back its own iterator.

A second option is to check the whole list once before the switch, or in the constructor. That would change behaviour. Variants 17, 24 and 27 pass a limit of 8, 6 and 24 to `takeInGroup`, and probably only read that many elements. A bad element past the limit never throws today, and a full scan would make it throw. A scan before `shouldExecute` would also throw on the skip path, which today casts nothing. A scan in the constructor would throw for a list that might never be rendered.

I prefer to check at the point of reading. Render already copies the field into a local with `List items = this.items;`, and every case except 23 reads from that local. I can make that local a thin view that checks each element as it is handed out, through `get` or through its iterator. The check then runs on the same element the cast runs on today.

Elements that are never read are never checked, and the skip path stays free of checks. `size()` and `isEmpty()` go straight to the source, so the overflow arithmetic in 24 and 27 and the plural counts are unchanged. Nested variant 4 is a case the view must leave alone. Variant 4 never casts, so it keeps the raw list, and the variant 5 lambda it builds applies its own check when it renders.

The view needs to know the expected type for each variant. I take that from the casts in the switch. String covers 0, 1, 3, 6, 11, 15, 22 and 28. Number covers 5, 7, 8 and 18. Then NoteAction for 12, Edition for 13, EmotionScore for 16, DialogState for 17, GistSource for 24 and AvatarEntry for 27.

Variants 2, 4, 9, 10, 14, 19, 20, 21, 23, 25 and 26 never cast an element. For those, no type is expected and the raw list is used unwrapped. That keeps `itemList`, `chipGrid` and the plural counts getting the very list object they get now. Every other value falls to `default`, which casts to RelayRole, so the mapping's default returns RelayRole as well.

A failed check must still be a ClassCastException, because that is what the casts throw today. Null must pass, because a cast lets null through. For example, `(String) null` in variant 15 currently reaches `StringConcat.concat`. The message names the variant, the zero-based position, and both fully qualified type names.

The position counts from the start of the source list. The iterator keeps its own counter. For `get`, the index passed in is the position itself, and that holds even through an `AbstractList` sublist, because its `get` forwards offset indices to the parent. The iterator also forwards `remove` to the source, but the view itself does not support `set` or `add`.

Consider variant 1 over `["a", 7]`. Today one tag chip for "a" is emitted, then the JVM throws with a message about Integer and String only. With the view, the same chip is emitted and the throw comes at the same element. The message reads "ListContentLambda variant 1 expects java.lang.String elements, but element 1 is java.lang.Integer".

Now consider variant 24 over nine GistSource entries where the eighth is a String. Today this probably renders six icons and a more-count of 3 without error. It still does, because the view is lazy and `takeInGroup` probably stops after six reads.

In variant 0 the check moves from the `(String) element` line to the `next()` call a few statements earlier. No composer call sits between them, so the group state at the moment of the throw is the same. Passing a wrapper to `takeInGroup` rather than the raw list should be harmless. I still have to check that it does not compare lists by identity to decide whether to reuse something. The wrapper's `equals` and `hashCode` come from `AbstractList`, so they compare element by element and also run the check.

The constructor's comment, the render comment and a comment at the wrapping line need to describe the new message. The only new import is `java.util.AbstractList`.

Tests should cover several cases. A mismatched element in a String variant should give the exact message text with the right index. A Number variant should accept Integer and Long. A null element should pass unchecked. A bad element beyond the `takeInGroup` limit in variant 27 should not throw. A non-casting variant such as 2 should receive the very same list instance that was given to the constructor.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +30,9 @@
 
   /**
    * Stores the list reference as given. Elements must match the type the chosen variant casts to,
-   * or render throws ClassCastException when it reaches a mismatched element.
+   * or render throws ClassCastException when it reaches a mismatched element. The exception's
+   * message names the variant, the element's zero-based position, the expected type and the
+   * actual type. Nothing is checked here, so a list that is never rendered never fails.
    */
   public ListContentLambda(List list, byte variant) {
     this.variant = variant;
@@ -39,7 +42,8 @@
   /**
    * arg2 must be a UiComposer and arg3 a boxed Integer, or the casts at the top of each case
    * throw. Variants 0 to 28 each have their own case, and any other value falls to the default
-   * branch.
+   * branch. An element of the wrong type still throws ClassCastException at the moment that element
+   * is read, and only elements that are actually read are checked.
    */
   @Override
   public final Object render(Object arg1, Object arg2, Object arg3) {
@@ -50,7 +54,9 @@
     ShapeSpec rectangle = ShapeDefaults.RECTANGLE;
     NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
     BaseModifier modifier = BaseModifier.INSTANCE;
-    List items = this.items;
+    // Variants that cast their elements read through a checking view, so a mismatch reports the
+    // variant, the position and both types. Variants that never cast get the list unwrapped.
+    List items = checkedItems(this.items, variant);
     UnitValue unit = UnitValue.INSTANCE;
     switch (variant) {
       case 0: {
@@ -617,4 +623,97 @@
       }
     }
   }
+
+  /**
+   * Returns the element type the given variant casts to, or null for variants that never cast an
+   * element themselves. Variant 4 only forwards the list to a nested variant 5, which checks it.
+   */
+  private static Class<?> expectedElementType(byte variant) {
+    switch (variant) {
+      case 0: case 1: case 3: case 6: case 11: case 15: case 22: case 28:
+        return String.class;
+      case 5: case 7: case 8: case 18:
+        return Number.class;
+      case 12:
+        return NoteAction.class;
+      case 13:
+        return Edition.class;
+      case 16:
+        return EmotionScore.class;
+      case 17:
+        return DialogState.class;
+      case 24:
+        return GistSource.class;
+      case 27:
+        return AvatarEntry.class;
+      case 2: case 4: case 9: case 10: case 14: case 19: case 20: case 21: case 23: case 25: case 26:
+        return null;
+      default:
+        return RelayRole.class;
+    }
+  }
+
+  /**
+   * Wraps the list so that each element is checked against the variant's type when it is read,
+   * exactly where the casts in render would fail. Null passes, as it does through a cast.
+   */
+  private static List checkedItems(List list, byte variant) {
+    Class<?> type = expectedElementType(variant);
+    return type == null ? list : new CheckedList(list, type, variant);
+  }
+
+  private static Object checkElement(Object element, Class<?> type, byte variant, int index) {
+    if (element != null && !type.isInstance(element)) {
+      throw new ClassCastException("ListContentLambda variant " + variant + " expects "
+          + type.getName() + " elements, but element " + index + " is "
+          + element.getClass().getName());
+    }
+    return element;
+  }
+
+  private static final class CheckedList extends AbstractList {
+    private final List source;
+    private final Class<?> type;
+    private final byte variant;
+
+    CheckedList(List source, Class<?> type, byte variant) {
+      this.source = source;
+      this.type = type;
+      this.variant = variant;
+    }
+
+    @Override
+    public Object get(int index) {
+      return checkElement(source.get(index), type, variant, index);
+    }
+
+    @Override
+    public int size() {
+      return source.size();
+    }
+
+    @Override
+    public Iterator iterator() {
+      Iterator iterator = source.iterator();
+      return new Iterator() {
+        private int index = 0;
+
+        @Override
+        public boolean hasNext() {
+          return iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          Object element = iterator.next();
+          return checkElement(element, type, variant, index++);
+        }
+
+        @Override
+        public void remove() {
+          iterator.remove();
+        }
+      };
+    }
+  }
 }
